Tapping the show/hide label on the numeric password field switches between masked and plain digits, but the cursor position and any selection are not kept across the switch, so a user editing the middle of a PIN ends up typing in the wrong place. The switch can also only be triggered by a tap. Screens have no way to ask whether the digits are currently shown, or to mask them again, for example when the user leaves the screen. The toggle should keep the caret and selection where they were. It should also be available to and queryable by hosting code, with the same behaviour as the tap.

Today the whole visibility switch lives inside onTouchEvent. On ACTION_UP, when endDrawable is set and the touch falls inside the drawable's horizontal band and the vertical padding box, the code looks at getInputType(). If it equals TYPE_NUMBER_VARIATION_PASSWORD alone or that variation combined with TYPE_CLASS_NUMBER, the field is treated as masked. It then clears the transformation method, sets plain TYPE_CLASS_NUMBER and swaps the end drawable for the "hide" text drawable. Otherwise it restores PasswordTransformationMethod, the combined numeric password type and the "show" drawable. Finally it turns the event into ACTION_CANCEL so the base class does not treat the tap as a normal click.

The cursor problem comes from the two framework calls in each branch. setTransformationMethod and setInputType both make TextView re-apply its text. In practice the caret usually lands at the start of the field and any selection is lost. Nothing here reads getSelectionStart or getSelectionEnd before the switch, so nothing can be restored afterwards. Because the logic is inlined in the touch handler, there is also no way to run it from code, and the "is it masked?" test exists only as an inline condition.

I want to pull the switch out into a public setPasswordVisible(boolean) and a matching isPasswordVisible(). The touch handler then just calls setPasswordVisible(!isPasswordVisible()) and keeps its hit test and its ACTION_CANCEL rewrite exactly as they are. isPasswordVisible keeps the current condition and negates it: the field counts as masked only when the input type is the bare password variation or the combined numeric password type, and every other type counts as visible. That keeps the tap behaviour identical for every input type the field can start with, including one set from layout XML. The combined type appears twice today, so I give it a private constant and use it in both the check and the hiding branch.

Inside setPasswordVisible I capture the selection start and end first, then apply the same three calls per branch as today, then put the selection back. I restore it only when both values are non-negative and not beyond length(). Switching visibility does not change the text, so the old offsets stay valid, and the guard covers a field that has never had a selection. setSelection(int, int) is an EditText method. PasswordEditText is almost certainly an EditText subclass, since the file already uses getInputType and setTransformationMethod on it, but that is still worth confirming. When the requested state equals the current one, the method returns early. Without that, a screen calling setPasswordVisible(false) on an already masked field would re-run the framework calls for nothing. I could instead have wrapped only the touch path with selection saving, but that would leave programmatic callers with the old cursor jump and keep the duplicated type check.

Take a field holding "1234" with the caret between "2" and "4"'s predecessor, at offset 2 and collapsed, and the combined numeric password type. Under the present lines a tap on the label shows "1234" with the "hide" label, but the caret typically jumps to offset 0, so typing "9" yields "91234". Under the new lines the same tap shows the digits with the "hide" label and restores the selection to (2, 2), so typing "9" yields "12934". A second case is a field initialised with plain TYPE_CLASS_NUMBER. isPasswordVisible returns true, and a tap masks it with the combined type and the "show" label, just as the else branch does now.

There are a few edge cases. A selection spanning "23", offsets 1 to 3, survives as 1 to 3. An empty field has selection 0 and 0, which passes the guard and is harmless. The early return means calling setPasswordVisible with the current state leaves the drawable untouched. That matches the tap path, which only ever changes the drawable together with the type. The hit test still depends on endDrawable from the parent, and I leave that alone. Nothing else in the class has to change, and the constructors and initNumericToggle stay as they are.

A test should check that toggling keeps getSelectionStart and getSelectionEnd, for both a collapsed caret and a range. It should check that isPasswordVisible flips on each call and matches the input type. Calling setPasswordVisible(false) on a masked field must leave the type as the combined numeric password. A tap inside the label area should still produce the same state as a direct call.

@@ -12,6 +12,9 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordEditTextNumeric extends PasswordEditText {
+
+    private static final int NUMERIC_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
 
     public PasswordEditTextNumeric(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,16 +48,7 @@
                         && x <= (getWidth() - getPaddingRight())
                         && y >= getPaddingTop()
                         && y <= (getHeight() - getPaddingBottom())) {
-                    if (getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                            || getInputType() == (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER)) {
-                        setTransformationMethod(null);
-                        setInputType(InputType.TYPE_CLASS_NUMBER);
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.createTextDrawable(getContext().getResources().getString(R.string.hide), getContext()), null);
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.createTextDrawable(getContext().getResources().getString(R.string.show), getContext()), null);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
 
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -63,4 +57,41 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true when the digits are currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        final int inputType = getInputType();
+        return !(inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == NUMERIC_PASSWORD_INPUT_TYPE);
+    }
+
+    /**
+     * Shows or masks the digits, keeping the current cursor position and selection.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
+
+        if (visible) {
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.createTextDrawable(getContext().getResources().getString(R.string.hide), getContext()), null);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setInputType(NUMERIC_PASSWORD_INPUT_TYPE);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.createTextDrawable(getContext().getResources().getString(R.string.show), getContext()), null);
+        }
+
+        // switching the transformation or input type resets the cursor, so put it back
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length() && selectionEnd <= length()) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
